When the FAQ screen opens without a connection, it shows a brief toast and then stays blank. When a load fails or the reply cannot be read, it shows the same no-data message as an empty list. In none of these cases can the user try again without leaving the screen and reopening it. Please keep a message on screen when offline, and let the user tap the message to retry after an offline start, a failed request or an unreadable reply. The message should carry a visual cue that it can be tapped. A genuinely empty FAQ list should not offer a retry.

The screen makes exactly one attempt to load. In onCreate the code asks AppHelper.isNetworkConnected, and if the answer is yes it calls loadFaqCategories; if not, it shows a toast with R.string.internet_connection and does nothing more. The comment there says as much: the list stays empty and the no-data text stays hidden. Once the toast fades, nothing on the screen explains why it is blank, and turning the network on afterwards changes nothing.

The two failure paths have a related gap. In the JSONException handler and in onFailure the code hides progressBar and makes noDataText visible. That is at least a message, but it is a dead end, and judging by the file's header comment the same view reports an empty list too. ProfileFragment and MoreActivity both open this activity with a plain Intent, so today the only way to try again is to go back and open it a second time.

I want one retry state that all three cases share. The connection check moves out of onCreate into requestFaqCategories, so a retry takes the same route as the first attempt, including the offline check. A second method, showRetry, hides the spinner, sets the message and makes it tappable. The offline branch passes it the internet_connection text; the two failure paths pass the layout's own wording, so what users read there stays as it is. The toast stays as well, because it gives feedback when someone taps again while still offline and the message itself does not change.

Pull to refresh or a toolbar action would be alternatives. The first probably needs a new container in the layout, and the second needs a title string that I would have to add to the resources. The text view is already what the user is looking at when something has gone wrong, so making it the control keeps the change within this class. The cue is the platform's circular-arrow drawable, ic_menu_rotate, set above the text. I prefer that to a hard-coded English hint, since the screen takes its wording from string resources.

Because the offline case overwrites the text of noDataText, the layout's wording has to be kept somewhere. I read it once into noDataMessage right after the view is found, before anything can replace it. When a retry starts, the click handler puts that wording back, removes the icon, drops the listener and clears the clickable flag, which setOnClickListener(null) does not do by itself. If the new attempt then finds a genuinely empty list, the message appears with its normal wording, no arrow and no tap action.

There is a touch problem to guard against. I have to assume that the RecyclerView may overlap the message in the layout, and a RecyclerView consumes touches even when it has no rows. So showRetry makes it INVISIBLE, which stops it from taking touches while its space in the layout is kept, and the click handler makes it VISIBLE again before the next attempt. GONE would also stop the touches, but it could shift views that are positioned relative to the list.

Double taps should not start two requests. The handler hides noDataText and removes its listener before it calls requestFaqCategories, and the message only comes back when that attempt has ended in failure or with an empty list, or was never started for lack of a network. The field comment says faqItems is cleared at the start of each load, so entries left behind by a reply that broke off halfway do not show up twice after a retry.

Take a phone in flight mode. Under the present lines the user sees the toast, then a screen with no message. Under the new lines the same toast appears, and the internet_connection text stays with the arrow above it. If the user turns the network on and taps, the message disappears, the list view becomes visible again and loadFaqCategories runs. If the network is still off, the toast and the message come back.

Now take a request that ends in onFailure with status 500. Today the spinner goes away and the layout's no-data wording stays with no action attached. With the change the wording is identical, but the arrow is there and a tap sends the request again. A reply that throws a JSONException ends in the same state, and the stack trace is still printed.

A test should pin down the offline start: message visible with the internet_connection text, no request made. It should then cover a tap with the network on, which makes exactly one request and hides the message, and a retry that comes back empty, where the original wording shows without an icon and the view is not clickable. I would also check on a device that the arrow is legible against the screen's background, and that the layout gives noDataText no drawable of its own, since the click handler clears all four.

@@ -4,7 +4,8 @@
  * available. loadFaqCategories posts to the faq_category_list endpoint and turns each entry of the
  * response's "data" array into a RegionRecord. The faqItems list is shared with the
  * FaqListingAdapter, which is created only after a non-empty list has been parsed. The progress
- * bar and no-data text report the loading, empty and error states.
+ * bar and no-data text report the loading, empty and error states. After an offline start or a
+ * failed load, tapping the no-data text tries again.
  */
 package com.branetor.mobseva.Activity;
 
@@ -46,6 +47,10 @@
 public class FaqlistingActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private TextView noDataText;
+    /**
+     * The layout's own wording of noDataText, put back after the offline message replaced it.
+     */
+    private CharSequence noDataMessage;
     private RecyclerView recyclerView;
     /**
      * Filled by loadFaqCategories and handed to the adapter; it is cleared at the start of each
@@ -79,6 +84,7 @@
         toolbar = findViewById(R.id.toolbar_about_us);
         progressBar = findViewById(R.id.progressbar_user_rm_fragment);
         noDataText = findViewById(R.id.textView_user_rm_fragment);
+        noDataMessage = noDataText.getText();
         recyclerView = findViewById(R.id.recyclerView_user_rm_fragment);
 
         toolbar.setTitle(getResources().getString(R.string.faq));
@@ -86,13 +92,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Without a connection only a toast is shown and no request is made, leaving the list
-        // empty and the no-data text hidden.
-        if (AppHelper.isNetworkConnected(FaqlistingActivity.this)) {
-            loadFaqCategories();
-        } else {
-            Toast.makeText(FaqlistingActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        requestFaqCategories();
         // These run after the request starts. The response callback comes later on the main
         // thread, after onCreate returns, so the layout manager is in place before any adapter is
         // set.
@@ -105,6 +105,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Loads the categories when a network is available. Without one no request is made, and the
+     * offline message stays on screen with a retry.
+     */
+    private void requestFaqCategories() {
+        if (AppHelper.isNetworkConnected(FaqlistingActivity.this)) {
+            loadFaqCategories();
+        } else {
+            String message = getResources().getString(R.string.internet_connection);
+            Toast.makeText(FaqlistingActivity.this, message, Toast.LENGTH_SHORT).show();
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Shows the message with a retry icon; a tap restores the normal views and tries again.
+     */
+    private void showRetry(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        // An invisible list takes no touches, so it cannot swallow the tap on the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataText.setText(message);
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataText.setOnClickListener(null);
+                noDataText.setClickable(false);
+                noDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                noDataText.setText(noDataMessage);
+                noDataText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                requestFaqCategories();
+            }
+        });
     }
 
     /**
@@ -160,15 +198,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showRetry(noDataMessage);
                     }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showRetry(noDataMessage);
             }
         });
 
